Analytics for the explore screen has gaps. Some shortcut taps send an event, but shortcuts that open a direct url send none, and neither do routed shortcuts of a type without its own event. Header taps are counted only for live tracking, and taps on the social rows are never counted. As a result, the usage numbers understate what people open from this screen.

Every one of these taps should send exactly one event. Shortcut events that are new should identify the shortcut, and header events should distinguish in-app destinations from plain urls. Existing events and tap destinations must stay as they are.

The taps handled here fall into two groups: those that leave an analytics event and those that leave nothing. In the shortcut branch, a `direct_url` shortcut passes its url to `SharedHelpers.showMessage` and returns early, and the comment there says outright that it skips all tracking. Further down, only four shortcut types send an event, so any other type with a route navigates untracked.

The header branch has a similar gap. It compares `action` with `ButtonAction.LIVE_TRACKING` and tracks only in that case. A header with any other action, or with no action at all, still navigates or shows its url, but nobody can count it. The social rows are the third gap: their click listener only calls `SharedHelpers.showMessage` with `link.url`.

The cause is the same in the shortcut and header branches: tracking was tied to particular values, and the remaining values have no fallback. I therefore want to close each condition with a fallback event instead of adding one more special value. That way a shortcut type or a button action introduced later is counted from the start, even before anyone gives it an event of its own.

For `direct_url` shortcuts I send `explore_click_shortcut_direct_url` just before the url is handed over. It has to sit inside the early block, because that block returns before the later chain of type checks is reached. The event carries `shortcutId` and `shortcutTitle`, as the custom event does, because a count of direct urls says little without knowing which shortcut was tapped.

For the remaining routed types I add a final `else` that sends `explore_click_shortcut_other`, again with id and title. I considered building the event name from `shortcut.type`, which would be shorter. However, the type is plain string data, so every new value would create a new event name that nobody had agreed on. One fixed name with the id and title keeps the set of events closed and still lets someone find the shortcut behind a tap.

For headers I keep the live tracking check first and extend it with two alternatives. If `action?.directions` is not null, the event is `explore_click_header_action`; otherwise it is `explore_click_header_link`. These follow the same test that decides whether the tap navigates or shows the url, so the event name matches where the tap goes. A single header event would be simpler, but it would mix in-app navigation with urls, and these headers carry no parameter here that could separate the two.

The order of the header checks matters for one combination. A `LIVE_TRACKING` action whose `directions` is null sends `explore_click_live_tracking` today and then falls through to the url. With the new chain it still sends only that event, because the alternatives hang off the first condition. Had I put the tracking calls inside the existing navigate-or-show block, this tap would have been counted twice, and so would a live tracking header that does have directions.

Two example taps show the difference. A shortcut with type `direct_url`, id 7 and title "Tickets" currently shows its url and sends nothing; afterwards it sends `explore_click_shortcut_direct_url` with that id and title, then shows the same url. A header whose `buttonAction` is null currently goes straight to `component.url` with no event; afterwards it sends `explore_click_header_link` first and then passes the same url on.

The social rows get `explore_click_social` without parameters. I would like to say which link was tapped, but the only parameters I know `AnalyticsParams` to accept describe races and shortcuts, and putting a link's name into `shortcutTitle` would pollute the shortcut figures. A bare count is still useful, and a dedicated parameter can come later with a change to that class. The call belongs inside the click listener, not in the loop around it, so that building the rows sends nothing and only a tap counts.

What these events count is the tap, not whether something opened. If a url is missing or cannot be shown, the event still goes out, because it is sent before `showMessage` is called. For a shortcut whose route is null, I keep the present behaviour: no navigation and no event, since the fallback sits inside the block that requires a route. The one thing to check outside this code is whether the analytics backend accepts unknown event names or needs them registered first; it probably needs nothing, but that should be confirmed.

Callers need no change. `ExploreHeaderAdapter` passes image and map components to `onHeaderImageClick`, and both keep going to the same destination; they simply leave an event now. I keep the file's existing way of writing a tracking call in full instead of introducing a helper, because a helper used only by the new calls would leave two styles side by side, and converting the old calls would touch events that are meant to stay as they are. The comments that describe untracked cases become false, so I rewrite them along with the file's opening comment.

A test should use a recording sender and assert the full list of events per tap, not just that some event appears. The cases worth pinning down are a `direct_url` shortcut, a routed shortcut with an unknown type, and a header in each of its three outcomes, plus the live tracking header without directions, which must yield exactly one event. For the social rows, the test should check that applying contact info sends nothing and that clicking one row sends one event. The selfie, program, contact and custom shortcuts deserve a case each as well, to confirm that they never reach the new fallback.

@@ -3,7 +3,8 @@
  * casts its argument to whatever that branch expects. Branches 0 and 5 to 10 apply observed state
  * to the fragment's views and adapters. Branches 1 to 4 and the else branch respond to taps: they
  * track analytics events through viewModel.settingsStore.sender and navigate with NavigationUtils
- * on fragment.sessionUser. Branch 11 tears down a binding. All branches work on state owned by the
+ * on fragment.sessionUser or pass a url to SharedHelpers.showMessage. Branch 10 also tracks taps on
+ * the social rows it builds. Branch 11 tears down a binding. All branches work on state owned by the
  * fragment: its binding, its adapters and its raceDecoration field.
  */
 package app.explore
@@ -80,9 +81,19 @@
 
             2 -> {
                 val shortcut = value as ListShortcut
-                // direct_url shortcuts pass their url to SharedHelpers.showMessage and return
-                // early, so they skip both createIcon and all tracking.
+                // direct_url shortcuts send their own event, pass their url to
+                // SharedHelpers.showMessage and return early, so they skip createIcon and the
+                // events for routed shortcuts below.
                 if (shortcut.type == "direct_url") {
+                    fragment.viewModel.settingsStore.sender.track(
+                        AnalyticsEvent(
+                            "explore_click_shortcut_direct_url",
+                            AnalyticsParams(
+                                shortcutId = shortcut.id,
+                                shortcutTitle = shortcut.title
+                            )
+                        )
+                    )
                     SharedHelpers.showMessage(
                         fragment,
                         shortcut.url
@@ -94,8 +105,9 @@
                 val route = shortcut.createIcon()
 
                 if (route != null) {
-                    // Only these four shortcut types send an event, and only custom adds id and
-                    // title. Any other type that has a route navigates untracked.
+                    // Every routed shortcut sends exactly one event. Selfie, program and contact
+                    // send theirs without parameters. Custom adds id and title, and so does the
+                    // shared event for all types that have no event of their own.
                     if (shortcut.type == "selfie") {
                         fragment.viewModel.settingsStore.sender.track(
                             AnalyticsEvent(
@@ -121,6 +133,17 @@
                         fragment.viewModel.settingsStore.sender.track(
                             AnalyticsEvent(
                                 "explore_click_shortcut_custom",
+                                AnalyticsParams(
+                                    shortcutId = shortcut.id,
+                                    shortcutTitle = shortcut.title
+                                )
+                            )
+                        )
+                    } else {
+                        // A fixed name, so that new shortcut types do not create new event names.
+                        fragment.viewModel.settingsStore.sender.track(
+                            AnalyticsEvent(
+                                "explore_click_shortcut_other",
                                 AnalyticsParams(
                                     shortcutId = shortcut.id,
                                     shortcutTitle = shortcut.title
@@ -265,8 +288,14 @@
                     linkBinding.divider.isVisible = index != socialLinks.lastIndex
                     with(linkBinding.linkContainer as RelativeLayout) {
                         setOnClickListener {
-                            // Each row's listener captures its own link, so a tap passes that
-                            // link's url to showMessage.
+                            // Each row's listener captures its own link, so a tap is tracked and
+                            // then passes that link's url to showMessage.
+                            fragment.viewModel.settingsStore.sender.track(
+                                AnalyticsEvent(
+                                    "explore_click_social",
+                                    AnalyticsParams()
+                                )
+                            )
                             SharedHelpers.showMessage(fragment, link.url)
                         }
                     }
@@ -292,9 +321,10 @@
             }
 
             else -> {
-                // LIVE_TRACKING actions are tracked first. Then a non-null directions navigates,
-                // and otherwise, whether the action is missing or has no directions, the
-                // component's url goes to showMessage.
+                // Every tap sends exactly one event first. LIVE_TRACKING has its own event, with
+                // or without directions; all other taps are split by where they lead. Then a
+                // non-null directions navigates, and otherwise, whether the action is missing or
+                // has no directions, the component's url goes to showMessage.
                 val component = value as ExploreHeaderComponent
                 val action = component.buttonAction
                 if (action == ButtonAction.LIVE_TRACKING) {
@@ -304,6 +334,20 @@
                             AnalyticsParams()
                         )
                     )
+                } else if (action?.directions != null) {
+                    fragment.viewModel.settingsStore.sender.track(
+                        AnalyticsEvent(
+                            "explore_click_header_action",
+                            AnalyticsParams()
+                        )
+                    )
+                } else {
+                    fragment.viewModel.settingsStore.sender.track(
+                        AnalyticsEvent(
+                            "explore_click_header_link",
+                            AnalyticsParams()
+                        )
+                    )
                 }
                 if (action?.directions != null) {
                     NavigationUtils.navigate(
